Starting an app can leave the screen in a bad state. The loading indicator is only cleared when the launch succeeds, so a failed or crashed prelaunch leaves it showing forever. If the task throws, nothing tells the user anything. If the user starts a second app before the first finishes, the first start's result still opens LoadingActivity for the app they moved away from. release() does nothing, so a running start still acts after the screen is gone. Every start should end by clearing the loading state, and only the most recent start should be allowed to act.

Today, installPackage interrupts the previous ProgressListener and stores a new one in the shared progressListener field. It calls view.showRefreshing() and hands a task to TaskRunner.getDeferredManager().when(). That task shows a 0.05 progress, then calls MetaCore.get().prelaunchPackage(info, progressListener). The done() callback branches three ways: a null result toasts "install crashed!", a result whose a is true calls view.hideLoading() and opens LoadingActivity, and otherwise d is toasted. No fail() handler is attached, and release() is empty.

Four separate problems come out of those lines, and they share one cause.

First, hideLoading sits only on the success branch. After a null result or a false a, the user gets a toast but the loading indicator stays up. That is the state onProgressValue left it in, or the 0.05 from the task body.

Second, the task body reads the field progressListener when it runs, not when installPackage built it. Suppose start B replaces the field before start A's task body executes. A's prelaunchPackage then receives B's listener, and A's progress is reported under B's app name.

Third, interrupting the old listener does nothing to the old task's done() callback. Say the user taps app A, then app B while A is still preparing. Under the current lines, A's done fires with a.a true, hides loading, and opens LoadingActivity for A's package. Then B's done opens it again for B. The user sees two launches, the first for an app they abandoned. The interrupt comment claims only the newest start keeps reporting, but nothing enforces that beyond the interrupt call.

Fourth, if prelaunchPackage throws, the promise fails with no handler. The loading indicator stays, and no message appears. release() likewise leaves a running start free to touch the view and open an activity afterwards.

The shared cause is that a start has no identity. Nothing lets a callback ask whether it still belongs to the start the user cares about.

I'll give each start an identity from an AtomicInteger, currentStart. installPackage takes a fresh value with incrementAndGet and captures it as startId. A small isCurrent(startId) compares it with the present value. release() also increments the counter, which supersedes whatever is running. Then it interrupts and clears the listener.

I prefer a counter over comparing against the progressListener field. The field has to be cleared when a start finishes, and release() clears it too. An identity check through the field would then confuse "finished" with "superseded". A monotonic number has no such ambiguity.

I prefer AtomicInteger over a plain int. The task body runs on the deferred manager's worker, and progress callbacks probably arrive from wherever prelaunchPackage reports them. The reads there must see increments made on the thread that handles the permission result.

The listener is built into a local final listener. The field is then set from that local, and the task passes the local to prelaunchPackage. That fixes the second problem. onProgressValue returns early when its start is no longer current. The initial 0.05 showLoading in the task body gets the same guard, so a superseded start cannot flash its app name over the newer one.

The done() callback checks isCurrent first. A superseded result is only logged under the existing "launchAppWithInfo" tag and then dropped, with no toast and no LoadingActivity. A current result goes through finishStart(listener), which calls view.hideLoading(). It also nulls the shared field if that field still holds this start's listener. Then the original three branches run with their original texts.

Hiding loading is therefore no longer special to success. For a true a, the order stays the same as now: hide, then open LoadingActivity. For null or a false a, the indicator now goes away and the same toasts appear.

For exceptions I attach fail() to the promise returned by done(). It is probably part of the same promise type the deferred manager returns, the type that already offers done. The handler applies the same current-start check and goes through finishStart. It logs the throwable and shows the existing "install crashed!" text, because a thrown prelaunch is the same failure from the user's point of view as a null one. A superseded failure is only logged.

Two edge cases need care. A start can be superseded between the task body's check and its call to prelaunchPackage. That is harmless, because the later callbacks repeat the check. Then there is a stale start finishing after a newer one has begun. finishStart only runs for the current start, and it compares the field with its own listener, so it never clears the newer start's listener. release() with no start running just bumps the counter and skips the null listener. The permission flow in startApp stays untouched: a denied permission still ends silently.

Comments need mending. The class header says loading is hidden when the result says to proceed, which is now true of every finishing start. It should also mention that superseded or released starts are ignored. The field comment, the interrupt comment and the task comment about what done() receives all need to reflect the local listener and the new fail path.

A test should pin down a few cases. A null result followed by hideLoading. A false a followed by hideLoading and a toast of d. A thrown exception producing hideLoading and the crash toast. Two overlapping starts where the first completes last, expecting exactly one LoadingActivity start, for the second package. release() during a start, expecting no view call and no activity afterwards. Progress from the first listener after the second start should not reach showLoading.

@@ -1,10 +1,12 @@
 /*
  * Presenter that shows the recommended app list and starts a chosen app. Starting asks for
  * external-storage read permission and, once granted, runs prelaunchPackage as a deferred task
- * while its progress feeds the view's loading indicator. When the result says to proceed, loading
- * is hidden and LoadingActivity opens for the package. progressListener is shared across starts:
- * each new start interrupts the previous listener before replacing it. The constructor registers
- * this presenter with the view.
+ * while its progress feeds the view's loading indicator. Every start that finishes hides the
+ * loading indicator; when the result says to proceed, LoadingActivity opens for the package, and
+ * otherwise, or when the task fails, a toast explains why. Only the most recent start may act:
+ * each new start interrupts the previous listener before replacing it, and results or progress
+ * from a superseded start, or from any start still running at release, are ignored. The
+ * constructor registers this presenter with the view.
  */
 package com.meta.metaapp.presenter;
 
@@ -24,6 +26,8 @@
 import core.meta.app.progress.ProgressListener;
 import core.virtual.app.ex.MetaCore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppInstallPresenter implements AppListContract.Presenter {
 
     private Activity activity;
@@ -31,9 +35,14 @@
     private AppListContract.View view;
     /**
      * Listener for the most recent start only; replaced on every installPackage call after the old
-     * one is interrupted.
+     * one is interrupted, and cleared once that start finishes or the presenter is released.
      */
     private ProgressListener progressListener = null;
+    /**
+     * Identifies the most recent start. Every installPackage call and every release takes a new
+     * value, so callbacks that belong to an older start can tell they have been superseded.
+     */
+    private final AtomicInteger currentStart = new AtomicInteger();
 
     public AppInstallPresenter(AppListContract.View view) {
         this.view = view;
@@ -51,7 +60,13 @@
 
     @Override
     public void release() {
-
+        // Invalidate whatever start is still running so its result no longer touches the view or
+        // opens LoadingActivity after the screen has gone.
+        currentStart.incrementAndGet();
+        if (progressListener != null) {
+            progressListener.interrupt();
+            progressListener = null;
+        }
     }
 
     @Override
@@ -68,14 +83,18 @@
     }
 
     private void installPackage(final AppInfo info) {
+        final int startId = currentStart.incrementAndGet();
         if (progressListener != null) {
-            // Interrupting the earlier listener means only the newest start keeps reporting
-            // progress to the view.
+            // Interrupting the earlier listener asks it to stop; progress that still arrives from
+            // it is dropped below because its start is no longer current.
             progressListener.interrupt();
         }
-        progressListener = new ProgressListener() {
+        final ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgressValue(float progress) {
+                if (!isCurrent(startId)) {
+                    return;
+                }
                 // Progress goes in the third argument; the second is always 0 here, as in the
                 // initial 0.05 call.
                 view.showLoading(info.getAppName(), 0, progress);
@@ -96,27 +115,66 @@
                 Log.e("launchAppWithInfo", "interrupt");
             }
         };
+        progressListener = listener;
         view.showRefreshing();
-        // The task hands its own launch's result to done(). A null value there means
-        // prelaunchPackage returned null.
+        // The task hands its own launch's result to done(), or its exception to fail(). A null
+        // value in done() means prelaunchPackage returned null. The task is given its own listener
+        // rather than the shared field, which a later start may already have replaced.
         TaskRunner.getDeferredManager().when(() -> {
             // Shows a small nonzero progress (0.05) before prelaunchPackage reports anything, so
-            // the loading view appears at once.
-            view.showLoading(info.getAppName(), 0, 0.05f);
-            return MetaCore.get().prelaunchPackage(info, progressListener);
+            // the loading view appears at once, unless a newer start has already taken over.
+            if (isCurrent(startId)) {
+                view.showLoading(info.getAppName(), 0, 0.05f);
+            }
+            return MetaCore.get().prelaunchPackage(info, listener);
         }).done(
                 installResult -> {
+                    if (!isCurrent(startId)) {
+                        // A newer start or release() has taken over; this result must not open
+                        // LoadingActivity or show a toast for an app the user moved away from.
+                        Log.e("launchAppWithInfo", "superseded");
+                        return;
+                    }
+                    finishStart(listener);
                     if (installResult == null) {
                         Toast.makeText(MyApp.appContext, "install crashed!", Toast.LENGTH_SHORT).show();
                     } else if (installResult.a) {
-                        view.hideLoading();
                         LoadingActivity.start(MyApp.appContext, info.packageName, 0);
                     } else {
                         // When field a is false, field d is shown as the toast text.
                         Toast.makeText(MyApp.appContext, installResult.d, Toast.LENGTH_SHORT).show();
                     }
                 }
+        ).fail(
+                error -> {
+                    if (!isCurrent(startId)) {
+                        Log.e("launchAppWithInfo", "superseded", error);
+                        return;
+                    }
+                    finishStart(listener);
+                    Log.e("launchAppWithInfo", "Failed", error);
+                    Toast.makeText(MyApp.appContext, "install crashed!", Toast.LENGTH_SHORT).show();
+                }
         );
+    }
+
+    /**
+     * Tells whether the start with the given id is still the most recent one, that is, no later
+     * installPackage call and no release() has happened since it began.
+     */
+    private boolean isCurrent(int startId) {
+        return startId == currentStart.get();
+    }
+
+    /**
+     * Ends the current start: hides the loading indicator whatever the outcome and drops the
+     * shared listener if it still belongs to this start.
+     */
+    private void finishStart(ProgressListener listener) {
+        view.hideLoading();
+        if (progressListener == listener) {
+            progressListener = null;
+        }
     }
 
 
